The client bandwidth service can only announce general bandwidth events as a whole. A view that follows one device is called for every event, has to search it for its own device, and learns nothing on registering until another event arrives, even when a reading is already held.

Let callers follow the general bandwidth of a single device. They should get only that device's readings, on the EDT, starting promptly with the latest known one if there is one, and get nothing more once they unregister on the EDT. Existing listeners, cached lookups and remote registrations must behave as before.

The general side of this service has one path. The remote stream calls processor, a proxy made with async().onEdt(), and behind it BandwidthProcessor puts every DTO of the event into cacheMap and then passes the whole event to the listeners dispatcher. Nothing on that path asks who is interested in which device. The LAN side is different: addLanBandwidthListener takes a DeviceSerial, so following one device is already an accepted idea here, only not for general events.

The cost falls on whoever shows one device. Suppose an event carries DTOs for devices A and B, and a view cares about A only. Under the present lines the view's BandwidthListener receives the event, loops over getBandwidthDtos, compares serials and throws B away. An event that carries only B still wakes it for nothing. Each such view has to repeat that filter, although the processor already visits every DTO and has the serial of each in hand.

The second gap is the start. If cacheMap already holds a DTO for A, with, say, the pair 10.0 and 2.0 for an interface, a newly added listener hears nothing of it until a later event comes. getCachedBandwidth fills the hole, but then the caller has to combine a lookup with a registration and think about an event landing between the two. The service owns both the cache and the delivery, so it is the right place to join them.

I want a small listener type that receives a DeviceBandwidthDto and is registered together with a serial. Reusing BandwidthListener for this is tempting, since it needs no new type, but it would hand over the whole BandwidthEvent again and leave the filtering with the caller. A DTO already knows its serial and answers getBandwidth for an interface name, so it is exactly the unit a single-device view needs.

I also consider one EventDispatcher per device, as lanListenersMap does. That suits plain forwarding, but I need a little state per registration to make the first reading come out right: whether anything has been delivered yet, and whether the registration has been cancelled. So I keep a map from serial to a list of registration objects, under its own lock. A separate lock also keeps general registrations from waiting on LAN registrations, which have nothing to do with them.

The ordering argument rests on the EDT. BandwidthProcessor runs there because of its proxy, so if device listeners are called directly from bandwidthEvent, and the first reading is handed out by another async().onEdt() proxy, the two can never overlap. The first delivery looks the DTO up when it runs, not when the listener is added. If it captured the DTO at registration, an event processed in between could deliver a newer reading first and the old one would follow it.

Take that case with values. A's cached reading is 10.0 and 2.0, a listener is added from another thread, and an event with 12.0 and 3.0 for A is processed before the queued first delivery runs. The event writes the cache and calls the listener with the new DTO, which marks the registration as delivered. The first delivery then sees the mark and does nothing. The listener gets 12.0 and 3.0 once, with neither a stale reading nor a repeat. If no event intervenes, it gets 10.0 and 2.0 from the cache. If A has no entry at all, it simply waits for the first event that carries A.

Removal needs the same care. The processor should take a copy of the registrations under the lock and call listeners outside it, so that a listener may add or remove registrations without disturbing the loop and no foreign code runs while the lock is held. A copy alone would still call a listener that an earlier listener has just removed. A volatile cancelled flag, checked right before each call, closes that. A caller that removes on the EDT is therefore never called again, while a removal from another thread may still overlap a call that has already started, and the method comment should say so.

Adding the same listener twice for one device should not produce double calls. I treat the second add as having no effect, comparing by identity, so that one remove is always enough. The same listener may still be added for several devices, because each serial has its own list. When the last registration of a serial goes, the entry goes too, so the map does not collect devices nobody watches. Removing a listener that was never added does nothing.

Because these calls are made directly, a listener that throws would otherwise stop the loop and starve the ones behind it. I catch RuntimeException around each call and log it with the serial through the existing LOGGER. The registration stays in place after a failure, so a single bad reading does not silently end a view's updates.

Existing behaviour stays where it is. The cache is still filled completely before anyone is told, the listeners dispatcher is still invoked with the same event, and the new loop only comes after that. getCachedBandwidth keeps its result, which matters because the router table model and the topology data transformer both cast the service to CSPBandwidthService and call it. Inside a device listener it already returns the values of the event being delivered.

No remote call is needed. The constructor registers the general stream once for the service's lifetime, with a null second argument, and the readings for every watched device come in through that stream. Choosing by device is purely a local matter, so the remote service sees no difference in tokens or in the number of registrations.

The new methods belong on the class and not on BandwidthService. That interface probably has other implementers, including on the remote side, and widening it would reach beyond this client-side convenience. Callers that already cast for the cached lookup can use the new methods in the same way. Null serials and listeners should be refused with ValidationUtils.checkNull, as this class does elsewhere.

A test should feed one event with A and B and check that a listener for A gets exactly A's DTO, and that an event with only B leaves it alone. It should pin the first reading with a filled cache, with an empty cache, and with an event processed before the first delivery, where a single call with the newer DTO is expected. It should also cover a duplicate add, a removal by another listener during the same event, and a throwing listener followed by a healthy one. A general BandwidthListener should receive the full event throughout.

@@ -3,7 +3,9 @@
  * to local listeners. The constructor registers the general bandwidth stream token with the remote
  * service once. The LAN stream is registered per device, each time a LAN listener is added.
  * General events go through BandwidthProcessor, which stores each device's latest DTO in cacheMap
- * and then dispatches to listeners. LAN events go through LanBandwidthListenerProxy, which looks
+ * and then dispatches to listeners. After that it hands each DTO to the listeners added for that
+ * one device, which are held in deviceListenersMap under DEVICE_LISTENER_LOCK; these need no remote
+ * registration of their own. LAN events go through LanBandwidthListenerProxy, which looks
  * up the per-device dispatcher held in lanListenersMap under LAN_LISTENER_LOCK.
  */
 package com.melritix.lanet.client.core.service;
@@ -24,7 +26,10 @@
 import com.melritix.lanet.remote.service.bandwidth.LanBandwidthEvent;
 import com.melritix.lanet.remote.service.bandwidth.LanBandwidthListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -39,6 +44,15 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Receives the general bandwidth readings of the one device it was added for, always on the
+     * EDT.
+     */
+    public interface DeviceBandwidthListener {
+
+        void deviceBandwidthEvent(DeviceBandwidthDto bandwidthDto);
+    }
+
+    /**
      * Both lists are built on the same receiver and Camel context; each produces the stream whose
      * token is handed to the remote service.
      */
@@ -61,6 +75,15 @@
     @GuardedBy("LAN_LISTENER_LOCK")
     private final Map<DeviceSerial, EventDispatcher<LanBandwidthListener>> lanListenersMap = new HashMap<>();
 
+    private final Object DEVICE_LISTENER_LOCK = new Object();
+
+    /**
+     * Registrations for the general bandwidth of single devices. A serial has an entry only while
+     * at least one listener is registered for it.
+     */
+    @GuardedBy("DEVICE_LISTENER_LOCK")
+    private final Map<DeviceSerial, List<DeviceRegistration>> deviceListenersMap = new HashMap<>();
+
     private final BandwidthListener processor;
 
     private final LanBandwidthListener lanBandwidthListenerProxy;
@@ -71,7 +94,8 @@
 
     /**
      * Latest DeviceBandwidthDto per device, overwritten by every general event that carries it; a
-     * device that no event has mentioned has no entry.
+     * device that no event has mentioned has no entry. Written on the EDT by BandwidthProcessor;
+     * InitialDelivery reads it there to give a new device listener its first reading.
      */
     private final Map<DeviceSerial, DeviceBandwidthDto> cacheMap = new HashMap<DeviceSerial, DeviceBandwidthDto>();
 
@@ -80,6 +104,7 @@
         streamListeners = new ClientStreamListenerList<BandwidthListener>(receiver, context, BandwidthListener.class);
         this.bandwidthService = bandwidthService;
         // The stream calls this async().onEdt() proxy rather than BandwidthProcessor directly.
+        // InitialDelivery uses the same kind of proxy, so the two never overlap.
         processor = ExecutorProxy.wrap(new BandwidthProcessor()).async().onEdt();
         stream = streamListeners.createListenerStream(processor);
         // Registered once here with a null second argument, so general events flow for the
@@ -100,7 +125,8 @@
 
     /**
      * Returns null until an event has carried a DTO for this serial; otherwise the result is
-     * whatever the DTO's getBandwidth gives for the interface name.
+     * whatever the DTO's getBandwidth gives for the interface name. Use
+     * addDeviceBandwidthListener to follow a device instead of asking once.
      */
     public Pair<Float, Float> getCachedBandwidth(DeviceSerial deviceSerial, String interfaceName) {
         DeviceBandwidthDto bandwidthDto = cacheMap.get(deviceSerial);
@@ -119,6 +145,69 @@
     @Override
     public void removeBandwidthListener(BandwidthListener bandwidthListener) {
         listeners.removeListener(bandwidthListener);
+    }
+
+    /**
+     * Calls the listener on the EDT with every general reading of the given device. If a reading
+     * is already known, the listener gets the latest one without waiting for the next event.
+     * Adding the same listener again for the same device has no effect.
+     */
+    public void addDeviceBandwidthListener(DeviceSerial deviceSerial, DeviceBandwidthListener deviceBandwidthListener) {
+        ValidationUtils.checkNull(deviceSerial);
+        ValidationUtils.checkNull(deviceBandwidthListener);
+
+        DeviceRegistration registration = new DeviceRegistration(deviceSerial, deviceBandwidthListener);
+        synchronized (DEVICE_LISTENER_LOCK) {
+            List<DeviceRegistration> registrations = deviceListenersMap.computeIfAbsent(deviceSerial, serial -> new ArrayList<>());
+            for (DeviceRegistration existing : registrations) {
+                if (existing.listener == deviceBandwidthListener) {
+                    return;
+                }
+            }
+            registrations.add(registration);
+        }
+
+        Runnable initialDelivery = ExecutorProxy.wrap(new InitialDelivery(registration)).async().onEdt();
+        initialDelivery.run();
+    }
+
+    /**
+     * After a removal on the EDT the listener is not called again for this device. A removal on
+     * another thread may overlap a call that has already started.
+     */
+    public void removeDeviceBandwidthListener(DeviceSerial deviceSerial, DeviceBandwidthListener deviceBandwidthListener) {
+        ValidationUtils.checkNull(deviceSerial);
+        ValidationUtils.checkNull(deviceBandwidthListener);
+
+        synchronized (DEVICE_LISTENER_LOCK) {
+            List<DeviceRegistration> registrations = deviceListenersMap.get(deviceSerial);
+            if (registrations != null) {
+                Iterator<DeviceRegistration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    DeviceRegistration registration = iterator.next();
+                    if (registration.listener == deviceBandwidthListener) {
+                        registration.cancelled = true;
+                        iterator.remove();
+                    }
+                }
+                if (registrations.isEmpty()) {
+                    deviceListenersMap.remove(deviceSerial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that listeners can be called without holding DEVICE_LISTENER_LOCK.
+     */
+    private List<DeviceRegistration> copyDeviceRegistrations(DeviceSerial deviceSerial) {
+        synchronized (DEVICE_LISTENER_LOCK) {
+            List<DeviceRegistration> registrations = deviceListenersMap.get(deviceSerial);
+            if (registrations == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(registrations);
+        }
     }
 
     @Override
@@ -176,7 +265,8 @@
 
     /**
      * The cache is written before dispatch, so listeners reached through the dispatcher can
-     * already read these values from getCachedBandwidth.
+     * already read these values from getCachedBandwidth. The same holds for device listeners,
+     * which are called directly because this class already runs on the EDT.
      */
     private class BandwidthProcessor implements BandwidthListener {
 
@@ -189,6 +279,66 @@
 
             // invoke bandwidth listeners
             listeners.getDispatchingProxy().bandwidthEvent(event);
+
+            // invoke listeners of single devices
+            for (DeviceBandwidthDto bandwidthDto : event.getBandwidthDtos()) {
+                for (DeviceRegistration registration : copyDeviceRegistrations(bandwidthDto.getDeviceSerial())) {
+                    registration.deliver(bandwidthDto);
+                }
+            }
+        }
+    }
+
+    /**
+     * One listener added for one device, together with the state of its deliveries.
+     */
+    private static class DeviceRegistration {
+
+        private final DeviceSerial deviceSerial;
+        private final DeviceBandwidthListener listener;
+
+        // Set by whichever thread removes the listener.
+        private volatile boolean cancelled;
+        // Only used on the EDT.
+        private boolean delivered;
+
+        private DeviceRegistration(DeviceSerial deviceSerial, DeviceBandwidthListener listener) {
+            this.deviceSerial = deviceSerial;
+            this.listener = listener;
+        }
+
+        private void deliver(DeviceBandwidthDto bandwidthDto) {
+            if (cancelled) {
+                return;
+            }
+            delivered = true;
+            try {
+                listener.deviceBandwidthEvent(bandwidthDto);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the reading from the others
+                LOGGER.error("Device bandwidth listener failed for " + deviceSerial.getSerialString(), e);
+            }
+        }
+    }
+
+    /**
+     * Gives a new registration the latest known reading. The cache is read when this runs, not when
+     * the listener is added, and nothing is sent if an event has reached the listener first.
+     */
+    private class InitialDelivery implements Runnable {
+
+        private final DeviceRegistration registration;
+
+        private InitialDelivery(DeviceRegistration registration) {
+            this.registration = registration;
+        }
+
+        @Override
+        public void run() {
+            DeviceBandwidthDto bandwidthDto = cacheMap.get(registration.deviceSerial);
+            if (bandwidthDto != null && !registration.delivered) {
+                registration.deliver(bandwidthDto);
+            }
         }
     }
 
